Accessibility templates cannot build on one another. A template that only wants to change one thing, such as the hint, has to repeat the description, mode, mute flag, state description and type of the template it is based on. If it leaves any of them out, they silently fall back to the built-in defaults or to nothing. That makes shared accessibility settings tedious to maintain and easy to get wrong.

It should be possible to create a template on top of an existing parent. Every key the new JSON declares overrides the parent, and every key it leaves out is taken from the parent. Existing single-argument construction must behave exactly as today.

Right now the only constructor takes a ParsingEnvironment and a JSONObject. It fills each of the six TemplateField members straight from that JSON. It calls TemplateHelper.readStringField for description, hint and state_description, readExpressionField for mode and mute_after_action, and readValueField for type. A key that is missing from the JSON therefore yields whatever "absent" field the helper returns. In resolve, an absent field becomes null for the three strings, DEFAULT_MODE for mode, DEFAULT_MUTE_AFTER_ACTION for the mute flag and DEFAULT_TYPE for type. No other template is ever consulted, so there is no way to express "like that template, but with a different hint".

The fix that fits this class is a second constructor taking an optional parent AccessibilityTemplate. Because every field is final and public, the parent's fields can simply be reused wherever the child's JSON does not mention the key. The existing two-argument constructor becomes a delegation to the new one with a null parent. The TemplateCreator path, which builds new AccessibilityTemplate(env, it), then keeps producing exactly the same fields as today.

To decide whether the child overrides a key, I use json.has(key) from org.json, which the file already imports. Two other approaches suggest themselves. One is to inspect the TemplateField that the helper returns and check whether it is "present". I don't know that type's API well enough to rely on it. The other is to post-process in resolve by replacing nulls with the parent's resolved values. That would be wrong for mode, mute_after_action and type, because their absent values are already replaced by the defaults before any parent could be consulted. Choosing at construction time avoids both problems. It also keeps resolve untouched, since it keeps reading this.description and the rest as before.

A single private generic helper, inherit, keeps the six assignments uniform. It takes the JSON, the key, the field read from the child JSON and the parent's field, which is null when there is no parent. It returns the child's field when there is no parent or when the key is present, and the parent's field otherwise. I still call the TemplateHelper readers unconditionally, in the same order and with the same arguments. That way any problem in the child's own JSON is reported to the logger exactly as it is now, and for a null parent the result is byte-for-byte the current behaviour.

The null checks stay as they are. The two-argument constructor passes env and json through unchanged, so Intrinsics.checkNotNullParameter in the new constructor still fails with the same parameter names. The parent itself may be null; that is the normal no-inheritance case. Overload resolution is not a concern. The only three-argument constructor is the new one, and the existing this(env, null, json) call is unambiguous.

One subtlety is that json.has returns true for a key whose value is an explicit JSON null. A child that writes "description": null therefore overrides the parent with its own read of that key, rather than inheriting. I think that is the right reading: an explicitly declared key is the child's decision. It also matches the rule that only keys left out are inherited. Another subtlety is resolution. The inherited field object is resolved with the child's rawData in resolve. For plain values this is probably irrelevant, but it is worth a test with an expression-valued parent field.

Take a parent built from {"description":"Close","mute_after_action":true}, and a child built on it from {"hint":"Double tap"}. Today a child built from that JSON alone resolves to description null, hint "Double tap", mode DEFAULT_MODE, mute_after_action DEFAULT_MUTE_AFTER_ACTION (false) and type DEFAULT_TYPE. With the parent supplied, the child keeps its own hint. It takes description "Close" and mute_after_action true from the parent. Mode and type are absent in both, so the parent's absent fields are used and resolve still falls back to DEFAULT_MODE and DEFAULT_TYPE. If the child instead had {"description":"Dismiss"}, it would resolve to "Dismiss" regardless of the parent.

Serialization follows naturally. toJson writes this.description and the other fields, so an inherited field is written like an own one. The resulting JSON stands on its own without the parent. I mend the toJson comment to say so, and the class comment to describe the inheritance rule. Nothing about the written keys or their format changes.

Nothing else in the class needs to change. The static defaults, MODE_VALIDATOR, the Read*Field instances and CREATOR are untouched. ReadModeField, ReadMuteAfterActionField and ReadTypeField keep reading the same constants.

Tests should pin down several things. First, a null parent gives the same resolved Accessibility as the old constructor. Second, each of the six keys is inherited when absent from the child and overridden when present. Third, an explicit JSON null in the child counts as an override. Fourth, toJson of an inheriting child contains the parent's values for keys the child omitted.

@@ -6,6 +6,9 @@
 
 /**
  * Accessibility template.
+ * <p>
+ * A template may be built on top of a parent template: every field whose key
+ * the template's own JSON does not declare is taken over from the parent.
  */
 public final class AccessibilityTemplate implements JsonSerializable, JsonTemplate {
 
@@ -57,15 +60,54 @@
     public AccessibilityTemplate(
             ParsingEnvironment env,
             JSONObject json) {
+        this(env, null, json);
+    }
+
+    /**
+     * @param env Contains current script evaluation environment.
+     * @param parent Template whose fields are used for keys absent from {@code json}, or null.
+     * @param json Template data that overrides the fields of the parent.
+     */
+    public AccessibilityTemplate(
+            ParsingEnvironment env,
+            AccessibilityTemplate parent,
+            JSONObject json) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ParsingLogger logger = env.getLogger();
-        this.description = TemplateHelper.readStringField(json, "description", false, null, logger);
-        this.hint = TemplateHelper.readStringField(json, "hint", false, null, logger);
-        this.mode = TemplateHelper.readExpressionField(json, "mode", false, null, Accessibility.Mode.CONVERTER, logger, MODE_VALIDATOR);
-        this.muteAfterAction = TemplateHelper.readExpressionField(json, "mute_after_action", false, null, TypeHelper.TO_BOOLEAN, logger, IntValidator.BOOLEAN);
-        this.stateDescription = TemplateHelper.readStringField(json, "state_description", false, null, logger);
-        this.type = TemplateHelper.readValueField(json, "type", false, null, Accessibility.Type.CONVERTER, logger);
+        this.description = inherit(json, "description",
+                TemplateHelper.readStringField(json, "description", false, null, logger),
+                parent == null ? null : parent.description);
+        this.hint = inherit(json, "hint",
+                TemplateHelper.readStringField(json, "hint", false, null, logger),
+                parent == null ? null : parent.hint);
+        this.mode = inherit(json, "mode",
+                TemplateHelper.readExpressionField(json, "mode", false, null, Accessibility.Mode.CONVERTER, logger, MODE_VALIDATOR),
+                parent == null ? null : parent.mode);
+        this.muteAfterAction = inherit(json, "mute_after_action",
+                TemplateHelper.readExpressionField(json, "mute_after_action", false, null, TypeHelper.TO_BOOLEAN, logger, IntValidator.BOOLEAN),
+                parent == null ? null : parent.muteAfterAction);
+        this.stateDescription = inherit(json, "state_description",
+                TemplateHelper.readStringField(json, "state_description", false, null, logger),
+                parent == null ? null : parent.stateDescription);
+        this.type = inherit(json, "type",
+                TemplateHelper.readValueField(json, "type", false, null, Accessibility.Type.CONVERTER, logger),
+                parent == null ? null : parent.type);
+    }
+
+    /**
+     * Picks the field read from the template's own JSON when the key is declared there
+     * or there is no parent, otherwise the corresponding field of the parent template.
+     */
+    private static <T> TemplateField<T> inherit(
+            JSONObject json,
+            String key,
+            TemplateField<T> own,
+            TemplateField<T> inherited) {
+        if (inherited == null || json.has(key)) {
+            return own;
+        }
+        return inherited;
     }
 
     /**
@@ -98,6 +140,8 @@
 
     /**
      * Returns JSON object that describes this object.
+     * Fields inherited from a parent template are written as well,
+     * so the result does not depend on the parent.
      */
     @Override
     public final JSONObject toJson() throws JSONException {
